When the hidden flags field on View cannot be found, setTransitionVisibility silently does nothing. A transition that relies on it to hide a view then leaves the view on screen, and the caller has no way to notice this or to react. Callers should be able to ask whether layout-free visibility changes work in the current process. They should also be able to opt in to a fallback that sets the plain visibility, accepting a layout pass, instead of having the request ignored. The default behaviour must stay exactly as it is now.

Today setTransitionVisibility looks up the field mViewFlags on View by reflection the first time it is called. It stores the result in the public static sViewFlagsField and marks sViewFlagsFieldFetched as true even when the lookup fails. If the field is there, it reads the flags with getInt and writes back visibility | viewFlags & ~0x0C. That replaces the two visibility bits and keeps every other bit, without going through View.setVisibility, so no layout is requested. If the field is missing, the comment on sViewFlagsField says it plainly: setTransitionVisibility does nothing. An IllegalAccessException from getInt or setInt is also swallowed with "Do nothing".

That silent no-op is the gap. A caller asks for INVISIBLE and gets no signal that nothing happened, and it cannot check beforehand either, because the lookup is hidden inside the setter. The only way to probe today is to read the public static fields directly, and sViewFlagsFieldFetched stays false until the first call. So a probe made before any call learns nothing.

I want two small, related capabilities. The first is a query that reports whether the field was found, so a caller can pick a different strategy up front. The second is an opt-in option: when the reflective write cannot happen, fall back to view.setVisibility(visibility). That fallback costs a layout pass, which is exactly what the method exists to avoid. For that reason it must stay off by default, and anyone who calls setTransitionVisibility today keeps the current behaviour.

To serve both, I pull the lazy lookup out into a private static helper, fetchViewFlagsField. It keeps the same once-per-process rule and the same comment about the flag being set even on failure, and it returns sViewFlagsField. setTransitionVisibility and the new isTransitionVisibilitySupported both go through it. The query therefore triggers the lookup itself, and the order of calls no longer matters. The public static fields keep their names and meaning, because other code or tests may read or reset them.

The option is a per-instance boolean, mVisibilityFallbackEnabled, with a setter and a getter next to the static fields. I considered adding another public static switch like sTransitionAlphaAvailable. That one is a fact about the process, though, while choosing to accept a layout pass is a decision for each caller. An instance field keeps one component's choice from leaking into every other user of the class. A three-argument overload of setTransitionVisibility would also work, but subclasses and callers would have to thread the choice through every call site. Setting it once on the utility object fits the way the object is already used as a strategy.

The control flow inside setTransitionVisibility changes only slightly. The successful reflective write now returns right after setInt. The IllegalAccessException catch no longer ends the method; it falls through to the optional fallback, with its comment changed to say so. If fetchViewFlagsField returns null, control reaches the same check. Only when mVisibilityFallbackEnabled is true does view.setVisibility(visibility) run. With the option off, both failure paths end with nothing done, exactly as today.

Take View.INVISIBLE, which is 4, on a view whose flags hold 0x18010. Under both the present and the new lines, when the field is found, the write stores 4 | 0x18010 & ~0x0C. That is 0x18014, and the fallback is never reached. Now suppose the field is missing. Under the present lines, the call leaves the view as it was, for example VISIBLE. Under the new lines with the option off, the result is the same. With the option on, the view goes through setVisibility(4), so getVisibility reports INVISIBLE afterwards and a layout is requested.

isTransitionVisibilitySupported only reports whether the field was found. In principle getInt or setInt could still throw IllegalAccessException after setAccessible(true) succeeded. So I word its documentation as "the field is available" and not as a promise that every write will succeed. The fallback covers that rarer case anyway. I leave other exceptions from setAccessible alone, since the present code does not handle them either and changing that is a separate matter.

The comment on sViewFlagsField becomes false as written, because setTransitionVisibility no longer always does nothing when the field is null. I extend it to say "unless the fallback is enabled". The javadoc of setTransitionVisibility gets a paragraph saying when the fallback applies and that it does request a layout.

Existing calls keep compiling and behave the same. They create an anonymous subclass, set and read transition alpha, and call setTransitionVisibility with INVISIBLE and then VISIBLE. No signatures change, and the new members are additive. The new private static helper cannot clash with subclasses. The new public methods could in theory collide with a subclass method of the same name, but that seems unlikely for names this specific.

A test should pin down several things. isTransitionVisibilitySupported returns true where the field exists, and it does so before any call to setTransitionVisibility. Enabling the fallback does not change the outcome when the field exists. With the fallback off, a view stays VISIBLE after setTransitionVisibility(view, View.INVISIBLE) when the field is treated as missing. With it on, the view ends up INVISIBLE. The missing-field case can be simulated by setting sViewFlagsFieldFetched to true and sViewFlagsField to null, then restoring both afterwards so other tests are unaffected.

@@ -12,10 +12,28 @@
 
     /**
      * Looked up at most once per process; stays null if the field is missing, and then
-     * setTransitionVisibility does nothing.
+     * setTransitionVisibility does nothing unless the visibility fallback is enabled.
      */
     public static Field sViewFlagsField;
     public static boolean sViewFlagsFieldFetched;
+
+    private boolean mVisibilityFallbackEnabled;
+
+    /**
+     * Chooses whether {@link #setTransitionVisibility(View, int)} falls back to
+     * {@link View#setVisibility(int)} when the hidden flags field cannot be used. The fallback
+     * requests a layout pass. Disabled by default.
+     */
+    public void setVisibilityFallbackEnabled(boolean enabled) {
+        mVisibilityFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the visibility fallback is enabled.
+     */
+    public boolean isVisibilityFallbackEnabled() {
+        return mVisibilityFallbackEnabled;
+    }
 
     public abstract void transformMatrixToGlobal(View view, Matrix matrix);
 
@@ -65,9 +83,39 @@
     /**
      * Sets the transitionVisibility property on the given {@code view} without causing a
      * layout pass.
+     * <p>
+     * When the hidden flags field cannot be used, nothing happens unless
+     * {@link #setVisibilityFallbackEnabled(boolean)} was called with {@code true}; then the
+     * plain visibility is set instead, which does request a layout.
      */
     public void setTransitionVisibility(View view, int visibility) {
+        Field viewFlagsField = fetchViewFlagsField();
+        if (viewFlagsField != null) {
+            try {
+                // The & binds tighter than |, so the old visibility bits are cleared before the
+                // new value is OR-ed in. Every other flag bit is kept.
+                int viewFlags = viewFlagsField.getInt(view);
+                // 0x0C covers the visibility bits of mViewFlags
+                viewFlagsField.setInt(view, visibility | viewFlags & ~0x0C);
+                return;
+            } catch (IllegalAccessException e) {
+                // Fall through to the optional fallback below
+            }
+        }
+        if (mVisibilityFallbackEnabled) {
+            view.setVisibility(visibility);
+        }
+    }
 
+    /**
+     * Returns whether the hidden flags field is available, so that
+     * {@link #setTransitionVisibility(View, int)} can work without a layout pass.
+     */
+    public boolean isTransitionVisibilitySupported() {
+        return fetchViewFlagsField() != null;
+    }
+
+    private static Field fetchViewFlagsField() {
         // The flag is set even when the lookup fails, so a missing field is never searched for
         // again.
         if (!sViewFlagsFieldFetched) {
@@ -79,17 +127,7 @@
             }
             sViewFlagsFieldFetched = true;
         }
-        if (sViewFlagsField != null) {
-            try {
-                // The & binds tighter than |, so the old visibility bits are cleared before the
-                // new value is OR-ed in. Every other flag bit is kept.
-                int viewFlags = sViewFlagsField.getInt(view);
-                // 0x0C covers the visibility bits of mViewFlags
-                sViewFlagsField.setInt(view, visibility | viewFlags & ~0x0C);
-            } catch (IllegalAccessException e) {
-                // Do nothing
-            }
-        }
+        return sViewFlagsField;
     }
 
     public abstract static class TransitionAlphaImpl {
